Every forwarded call in the JS error proxy creates V8 handles: an argument array and, for setData, a JS dictionary built from the JSON. They are released only when the JS method returns normally. The call helper raises a Java exception when the JS side throws, and in that case these handles are never freed. A getData result whose conversion fails is also never freed. Each failing call leaks native V8 handles into the runtime. The proxy should free every handle it creates, whether the JS call succeeds or fails, and behave exactly as today otherwise.

Each method in this proxy follows the same pattern. It builds a V8Array in the stored runtime and passes it, with the method name, to MarshallingUtils.executeRaisingJSFunction. On the next line it calls parameters.release(). The setter variants then release whatever V8 handle came back, and setData also releases the dictionary it built with jsonToDictionary. All of this cleanup sits in straight-line code after the call, so it only runs if the call returns.

The helper's name says it raises. A JS exception inside getErrorCode, setMessage or any other forwarded method probably comes back to Java as a thrown exception. When that happens, control leaves the method at the call, and the release lines are skipped. The argument array stays allocated in the V8 runtime, and nothing else holds a reference that could free it. For setData the JS dictionary built from the JSON leaks as well, since its release comes even later. getData has a second path: if dictionaryToJson throws, the returned handle is never released. J2V8 counts unreleased objects, so these leaks add up over the life of the runtime and will probably show up as an unreleased-object failure when the runtime itself is released.

Take a concrete case. setErrorCode is called with a code whose ordinal is 2, and the JS object refuses the change and throws. Today the exception propagates, one V8Array holding the value 2 is never released, and the method is gone. After the fix the same exception propagates with the same type and message, and the array is already released on the way out. The same holds for setData with a JSONObject such as {"a":1}. Today a throwing JS setData leaves two handles behind, the array and the dictionary holding a = 1. After the fix both are freed before the exception leaves the method.

The fix is a try/finally around each call, with the release of the argument array in the finally block. The code itself suggests another approach: catch the exception, release, and rethrow. That means choosing a catch type and rethrowing correctly for checked and unchecked cases. A finally block avoids that entirely and leaves the exception untouched. I keep the try block as narrow as the call itself. The comment in getErrorCode says the array is released before the result is read, and keeping the finally directly around the call preserves that order. The conversion of the result stays outside the try, as today.

For this to compile, _internalResult has to be declared before the try and assigned inside it. Java's definite-assignment rules accept this: the variable is definitely assigned after the try block, and a try statement that completes normally has run its block to the end. The return expressions and the setter cleanup after the try can stay exactly as they are.

setData needs two levels. The dictionary is created before the array, so the outer try/finally releases dataJs and the inner one releases the array. The array release therefore runs first on both the normal and the exceptional path, which matches the current order: parameters first, then dataJs. The null check on dataJs stays, because a conversion that produced no object still has to be handled. I move the existing comment about releasing the dictionary into the outer finally and extend it to say that it now also covers a JS failure.

In getData, the conversion reads the live handle, so it has to come before the release. I put the conversion in a try and release the result in its finally. A failed dictionaryToJson then no longer leaks the returned object. The existing guard is a null check followed by a cast to Releasable. I replace it with an instanceof Releasable check. On the success path the value has already passed the cast to V8Object, so it is either null or Releasable, and the behaviour is the same. On the failure path, a non-V8 result already makes the cast to V8Object throw. Under the old guard, the finally would then throw a second ClassCastException and hide the first. The instanceof check lets the original exception pass through. The return statement moves into the try, and the result still comes from dictionaryToJson on the same handle.

Nothing a successful caller sees changes. Values still cross the same way: ordinals for the enum, a dictionary for JSON, strings as strings. The same JS method names are invoked with the same arguments in the same order, and the same results come back. The setters still release a returned handle only if it is Releasable, in the same statement as before, now placed after the try. The only observable difference is that a JS exception no longer leaves native handles behind.

There is one small edge left. If a push onto a freshly created array failed, that array could still leak, because the push happens before the try. Push on a new array in a live runtime is not a realistic failure, and wrapping it would make every method harder to read for no real gain, so I leave the array creation where it is.

The header comment says the array is released at once, and that any returned handle is released before the method ends. Both statements stay true: the array is still released directly after the call, and in getData the returned handle is now released even when conversion throws. The other method comments remain accurate. The one in getErrorCode gains a note that the release also happens when JS raises, and the one in getData now points to the finally instead of "the release below".

A test should use a JS object whose methods all throw and call each of the six proxy methods. It should check that the Java exception still arrives and that the runtime's count of live objects is the same before and after. For setData it should pass a non-empty JSONObject, so that the dictionary path is exercised. A second case should have getData return something dictionaryToJson rejects, and confirm that the returned handle does not leak. Success-path tests for the getters and setters should pass unchanged.

@@ -46,10 +46,14 @@
     @Override
     public AuthenticationErrorCode getErrorCode() {
         V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getErrorCode", parameters);
-        // The argument array is only needed for the call itself, so it is released before the
-        // result is read.
-        parameters.release();
+        Object _internalResult;
+        try {
+            _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getErrorCode", parameters);
+        } finally {
+            // The argument array is only needed for the call itself, so it is released before the
+            // result is read, and also when the JS side raises.
+            parameters.release();
+        }
         // The JS value is expected to be an integer and goes to the enum's valueOf(Integer); a JS
         // null gives a Java null.
         return MarshallingUtils.isJsNull(_internalResult) ? null : AuthenticationErrorCode.valueOf((Integer) _internalResult);
@@ -60,8 +64,12 @@
         // The enum crosses as its ordinal, so a code declared third is sent as 2; a null code is
         // pushed as null.
         V8Array parameters = new V8Array(runtime).push((Object) (errorCode == null ? null : errorCode.ordinal()));
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setErrorCode", parameters);
-        parameters.release();
+        Object _internalResult;
+        try {
+            _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setErrorCode", parameters);
+        } finally {
+            parameters.release();
+        }
         // A setter ignores what JS returns, but a returned V8 handle must still be released;
         // strings, numbers and booleans are not Releasable and need nothing.
         if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
@@ -70,40 +78,63 @@
     @Override
     public String getMessage() {
         V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getMessage", parameters);
-        parameters.release();
+        Object _internalResult;
+        try {
+            _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getMessage", parameters);
+        } finally {
+            parameters.release();
+        }
         return MarshallingUtils.isJsNull(_internalResult) ? null : (String) _internalResult;
     }
 
     @Override
     public void setMessage(String message) {
         V8Array parameters = new V8Array(runtime).push(message);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setMessage", parameters);
-        parameters.release();
+        Object _internalResult;
+        try {
+            _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setMessage", parameters);
+        } finally {
+            parameters.release();
+        }
         if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
     }
 
     @Override
     public JSONObject getData() {
         V8Array parameters = new V8Array(runtime);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getData", parameters);
-        parameters.release();
-        // Conversion runs before the release below, because it reads the live handle.
-        JSONObject result = MarshallingUtils.dictionaryToJson((V8Object) _internalResult);
-        if (_internalResult != null) ((Releasable) _internalResult).release();
-        return result;
+        Object _internalResult;
+        try {
+            _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getData", parameters);
+        } finally {
+            parameters.release();
+        }
+        try {
+            // Conversion runs before the release in the finally, because it reads the live handle;
+            // the finally also frees the handle when the conversion throws.
+            return MarshallingUtils.dictionaryToJson((V8Object) _internalResult);
+        } finally {
+            if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+        }
     }
 
     @Override
     public void setData(JSONObject data) {
         // The JSON is rebuilt as a JS dictionary in this runtime for just this call.
         V8Object dataJs = MarshallingUtils.jsonToDictionary(data, runtime);
-        V8Array parameters = new V8Array(runtime).push(dataJs);
-        Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setData", parameters);
-        parameters.release();
-        // Pushing into the array does not free the Java handle, so the dictionary is released on
-        // its own; the null check covers a conversion that produced no object.
-        if (dataJs != null) dataJs.release();
+        Object _internalResult;
+        try {
+            V8Array parameters = new V8Array(runtime).push(dataJs);
+            try {
+                _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setData", parameters);
+            } finally {
+                parameters.release();
+            }
+        } finally {
+            // Pushing into the array does not free the Java handle, so the dictionary is released on
+            // its own, also when the JS side raises; the null check covers a conversion that
+            // produced no object.
+            if (dataJs != null) dataJs.release();
+        }
         if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
     }
 }
